In the city model, each city's inflow only ever grows. Every time a city sends its flows, the amounts are added on top of what the destinations already hold, and nothing clears them between ticks. Revenue, and so city size, therefore swells tick after tick. A destination's inflow should be the sum of the latest flows every other city sends it. The denominator of the shares should also come from the same cities as the flows, so each city's shares add up to one. Working out that denominator should not reorder the shared city list.

Today `flow(c)` walks every `City` in the master context, skips `c`, and for each destination `c2` works out a distance from the canal edge weight. It then takes an attraction `size^(alpha*externalFlowPercentage) * exp(-beta*distance)` and divides it by `totalSize(c)`, which sums that same attraction over the shared `CitiesContextBuilder.cities` list. The result is multiplied by `c`'s population to get the flow. That part is the usual origin-constrained spatial interaction model. The trouble is in the last step: `c2.setFlowValue(flow+c2.getFlowValue())`. The comment above it already admits that nothing here resets the value between steps. `calculateSize` reads `getFlowValue()` as revenue, and with `Epsilon1 = 1` and `Constant = 1` a city's new size simply equals that revenue. So every tick adds a whole fresh round of flows to a running total, and sizes climb for no reason the model intends.

A small example makes it concrete. Take three cities A, B and C. All canal weights are 1, so every distance is 0. Alpha times `externalFlowPercentage` is 1, B has size 2, C has size 6, and A has population 8. A's total is 2 + 6 = 8. B's share is 0.25, which sends 2, and C's share sends 6. Say sizes held still and A ran again on the next tick. Today B's inflow from A becomes 4 and then 6, and C's becomes 12 and then 18. The Wilson revenue for B from A should stay at 2.

I could clear `flowValue` at the start of every tick, but this class has no hook that runs once per tick before any city sends. `step(City c)` runs per city, and the order the scheduler uses is set up elsewhere. Clearing a destination's inflow inside one source's `flow` would throw away what the other sources already sent. Clearing it after `calculateSize` consumes it only works if every `flow` of the tick runs before every `calculateSize`, and I would have to check the schedule to be sure of that. The clean local answer follows from a fact the builder already guarantees: each city gets a `NewWilsonModel` of its own. So one model instance means one source city. That instance can remember what it last sent to each destination. When it sends again, it takes the old amount back out of the destination's inflow and puts the new one in. The inflow then always equals the sum of the latest flow from each source, whatever order the steps run in.

The new field is a `Map<City, Double>` holding the amount last sent to each destination. During `flow`, I read the previous amount, treating a missing entry as 0. Then I set the destination's inflow to its current value minus the previous amount plus the new flow. On the very first send the previous amount is 0, so the first tick gives exactly what it gives today. Only later ticks differ. In the example, B's inflow stays at 2 from A on every tick instead of climbing by 2. This also leaves alone any starting value the builder might put in `flowValue`, because I only ever move it by differences. There is one assumption to check: that nothing outside this class zeroes `flowValue` between ticks. If something did, subtracting the previous amount would drive the value negative. The comment says nothing here resets it, and I find no sign of a reset elsewhere, but that is the one thing I still need to confirm.

While I am in `flow`, the denominator needs fixing too. The numerators come from the context's cities, but `totalSize` sums over `CitiesContextBuilder.cities`. The shares sent from `c` only add up to one if both are built from the same set. They are probably the same cities today, but nothing ties them together. I make `flow` iterate `CitiesContextBuilder.cities` as well, so destinations and denominator cannot drift apart. With that, the local `Context` is no longer needed, and its import goes with it.

`totalSize(c)` was also called inside the loop, once per destination. Each call takes `c` out of the shared list and appends it again at the end. That work is repeated for every destination and gives the same answer each time, because nothing in the loop changes any size. It also moves `c` to the back of a list other code iterates. The old loop got away with this only because it walked the context rather than that list. Now that `flow` walks the list itself, mutating it mid-iteration is not acceptable. So I compute the total once, before the loop. I also rewrite `totalSize` to skip `c` by identity in place, without touching the list. The list's order stays as the builder left it, and if `c` is somehow not in the list it no longer gets appended to it.

The attraction formula appears twice, once in `flow` and once in `totalSize`. The two copies read the parameters differently: `flow` uses `getAlpha()` and `getBeta()`, while `totalSize` reads the `alpha` and `beta` fields directly. These are probably the same values, but two copies of a formula are exactly how numerator and denominator end up disagreeing. I move it into one package-private helper, `attraction(from, to, canals)`, which both use. The existing comments about the canal edge needing to exist and about weight 1 giving distance 0 move with the distance calculation into the helper.

There is one more path where an inflow could go stale. A city that was a destination last time may no longer be in the list. It would then keep the last flow `c` sent it forever. To cover that, the loop records this round's flows in a fresh map. After the loop, any destination that was in the old map but not the new one gets its last amount subtracted. Then the fresh map replaces the old one. If the list never changes, this pass subtracts nothing.

Edge cases. If `c` is the only city, the total is 0, but the loop never reaches a division because every element is skipped. Sizes and `exp` are positive whenever there is at least one other city with a positive size, so the total is positive wherever the shares are computed. A missing canal edge still fails exactly as it does today, since the calculation is the same expression, only moved. The flow edge bookkeeping in `flowEdges` and the `setUsed` call on the canal edge are untouched.

For callers, `totalSize(City)` keeps its signature and its value. It is still the sum over every other city in the list. `findVolumeofFlow` still caches that total per tick and still multiplies by the full `CitiesContextBuilder.cities.size()`. So the model test that checks `cities.size() * c.getSize() / m.totalSize(c)` against `getVolumeFromI()` is unaffected, and its list size no longer depends on re-adding `c`. The builder still just constructs the model and sets `Epsilon1`.

The comment in `flow` about the running inflow becomes false and has to be rewritten. The javadoc of `flow` should say that a new flow replaces the previous one. `calculateSize` deserves a line saying revenue is now the sum of the latest flows into the city, because its meaning changes even though its code does not.

A test should pin down the replacement. Build two or three cities with fixed sizes and canal weights of 1, and run `flow` for each source twice. The second run must leave every `flowValue` where the first run put it. After one round, the flows A sends should add up to A's population, for example 2 + 6 = 8 above. A call to `totalSize` should leave the list's order and size unchanged. Finally, if a city is removed from the list and its former source runs `flow` again, the removed city's inflow should drop by what that source last sent it.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import repast.simphony.context.Context;
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.environment.RunState;
 import repast.simphony.space.graph.Network;
@@ -26,6 +25,13 @@
 	 * own.
 	 */
 	Map<Double, Double> tickValue = new HashMap<Double, Double>();
+	
+	/**
+	 * The flow this model's city last sent to each destination. Since every city has a model of
+	 * its own, a new flow can replace the old one in the destination's inflow instead of being
+	 * added on top of it.
+	 */
+	Map<City, Double> sentFlow = new HashMap<City, Double>();
 	@Override
 	/**
 	 * Step is called by the scheduller. It invokes the flow method
@@ -37,32 +43,28 @@
 	@Override
 	/**
 	 * Finds the flow from the given city to all other cities. The flow depends on the attraction
-	 * of each destination city.
+	 * of each destination city. A new flow replaces the one this city sent before, so a
+	 * destination's inflow is the sum of the latest flows from every city.
 	 * 
 	 * Defines the size of heavy lines (by increasing the weight)
 	 * 
 	 */
 	public void flow(City c) {
 		// create a flow from this city to every other city.
-		Context context = RunState.getSafeMasterContext();
-		Iterator<City> ci = context.getObjects(City.class).iterator();
 		Network flowN = (Network) RunState.getInstance().getMasterContext().getProjection("Flow");
 		Network canals = (Network) RunState.getInstance().getMasterContext().getProjection("Canals");
+		// Destinations and denominator come from the same city list, so the shares sent from c
+		// add up to one. Sizes do not change during the loop, so the total is taken once.
+		double total = totalSize(c);
+		Map<City, Double> sentNow = new HashMap<City, Double>();
+		Iterator<City> ci = CitiesContextBuilder.cities.iterator();
 		while(ci.hasNext()) {
 			City c2 = ci.next();
 			if (c==c2) continue;
 			
-			// measure the path between the two cities
-			// Needs a canal edge between every pair of cities. A weight of 1 gives distance 0, and
-			// a weight of 10 gives about 2.3.
-			double distance = Math.log(canals.getEdge(c,c2).getWeight());
-			// Attraction of c2 from c is size^(alpha*externalFlowPercentage) damped by
-			// exp(-beta*distance).
-			double attraction = Math.pow(c2.getSize(),c2.getAlpha() * c2.externalFlowPercentage) * Math.exp(-c.getBeta() * distance);
-			double total = totalSize(c);
-			// Fraction of c's population sent to c2. For example, a numerator of 2 over a total of
-			// 8 sends a quarter.
-			double share = attraction/total;
+			// Fraction of c's population sent to c2. For example, an attraction of 2 over a total
+			// of 8 sends a quarter.
+			double share = attraction(c, c2, canals)/total;
 			// the flow
 			double flow = (c.getPopulation() * share);
 			String name = c.getName()+"-"+c2.getName();
@@ -84,9 +86,24 @@
 				flowEdges.put(name, e);
 			}
 			((CanalEdge)canals.getEdge(c,c2)).setUsed(flow);
-			// Adds to c2's running inflow; nothing here resets it between steps.
-			c2.setFlowValue(flow+c2.getFlowValue());
+			// Replaces c's previous contribution to c2's inflow with the new one, so the inflow is
+			// the sum of the latest flows from every city rather than a running total over ticks.
+			Double previous = sentFlow.get(c2);
+			double before = (previous == null) ? 0 : previous.doubleValue();
+			c2.setFlowValue(c2.getFlowValue() - before + flow);
+			sentNow.put(c2, flow);
 		}
+		// A destination that has left the city list receives nothing from c any more, so its
+		// last contribution is taken back.
+		Iterator<Map.Entry<City, Double>> si = sentFlow.entrySet().iterator();
+		while (si.hasNext()) {
+			Map.Entry<City, Double> old = si.next();
+			if (!sentNow.containsKey(old.getKey())) {
+				City gone = old.getKey();
+				gone.setFlowValue(gone.getFlowValue() - old.getValue());
+			}
+		}
+		sentFlow = sentNow;
 		
 	}
 
@@ -98,6 +115,7 @@
 	public void calculateSize(City c) {
 		// nominal rate of growth is:
 		// constant * current size
+		// revenue is the sum of the latest flows every other city sends to c
 		double revenue = c.getFlowValue();
 		// With Epsilon1 = 1 and Constant = 1 the new size equals revenue. For example, size 10 and
 		// revenue 14 give 14.
@@ -112,17 +130,30 @@
 	public double totalSize(City c) {
 		double totalSize = 0;
 		Network canals = (Network) RunState.getInstance().getMasterContext().getProjection("Canals");
-		// c is taken out of the shared city list so the sum skips it, and put back before
-		// returning.
-		CitiesContextBuilder.cities.remove(c);
+		// c is skipped in place; the shared city list is only read, so its contents and order
+		// stay as the builder made them.
 		Iterator<City> ic = CitiesContextBuilder.cities.iterator();
 		while (ic.hasNext()){
 			City c2 = ic.next();
-			double distance = Math.log(canals.getEdge(c,c2).getWeight());
-			totalSize+=((Math.pow(c2.getSize(), c2.alpha * c2.externalFlowPercentage)) * Math.exp(-c.beta*distance));		
+			if (c2 == c) continue;
+			totalSize += attraction(c, c2, canals);
 		}
-		CitiesContextBuilder.cities.add(c);
 		return(totalSize);
+	}
+	
+	/**
+	 * The attraction of the destination city as seen from the source city. Both the flows and
+	 * their denominator use this, so they always agree.
+	 * 
+	 */
+	double attraction(City from, City to, Network canals) {
+		// measure the path between the two cities
+		// Needs a canal edge between every pair of cities. A weight of 1 gives distance 0, and
+		// a weight of 10 gives about 2.3.
+		double distance = Math.log(canals.getEdge(from,to).getWeight());
+		// Attraction of to from from is size^(alpha*externalFlowPercentage) damped by
+		// exp(-beta*distance).
+		return Math.pow(to.getSize(), to.getAlpha() * to.externalFlowPercentage) * Math.exp(-from.getBeta() * distance);
 	}
 	
 	public void findVolumeofFlow(City c){
